Adding a menu item without an item_seq leaves its position unset. Since every tree and grid is read in item_seq order, the new item lands wherever the database puts an empty sequence, not in a chosen place. When no sequence is given, a new item should go after its existing siblings. An explicit item_seq should still be used exactly as given.

saveItem works out ITEM_LEVEL from the parent, flips the parent's has_child to Y when needed, forces has_child to N and creates the row. It never looks at item_seq. Yet getAllSysMenuItems, the descendant queries and getChildrenIdsFromParents all order by item_seq, so that column decides where an item appears in every tree this class builds. When the form omits the sequence, the row is probably stored with a null item_seq. Its place among siblings then depends on how the database sorts nulls, and several such items tie with each other. The natural default is "after the current siblings", which is what someone adding an entry usually expects.

I will fill item_seq only when the caller leaves it out, meaning params.getString("item_seq") is null or blank. An explicit value, including one that deliberately puts the item first, stays untouched. I compute the value in a small private helper. It runs select max(item_seq) over rows with the same parent_id through dao.getSingleColValue, the call deleteItem already uses for its child count. The parent id is parsed with Integer.parseInt before it goes into the SQL, the same way deleteItem and updateItem(String) do. If it is not numeric, the helper gives no value and the item is saved as it is today. A blank or null maximum means the parent has no children yet, so the result is 1. A maximum that does not parse as an integer also gives no value, because falling back to 1 would quietly move the item to the front.

I considered a global max over the whole table. But item_seq only matters between siblings, since the tree builders group rows by parent. A per-parent maximum keeps the numbers small and local. Ordering the sequence lookup matters too. I place it after the level calculation and before the parent's has_child update. If the max query throws GeneralFailureException, the existing catch reports errcode 2 before anything has been written. Today a failure in create also lands there, and I keep that path unchanged.

Examples: parent 5 has children with item_seq 1, 2 and 4, and the new item comes with no item_seq. Today it is created with an empty sequence. With the change, max gives "4" and the item gets 5, so it sorts last under 5. For a first child under the root, parent_id 1 with no existing children, max is empty and the item gets 1. With item_seq "3" supplied, nothing is queried and 3 is kept. The other saveItem outcomes stay as before: errcode, msg and the returned item map. The map now also carries the computed item_seq, assuming create returns what it stored.

A test should cover four cases: no siblings gives 1, existing siblings give max plus one, an explicit item_seq is kept, and a non-numeric parent_id leaves item_seq unset without a new exception.

@@ -107,6 +107,15 @@
         }
       }
       
+      // Without an explicit item_seq the new item is placed after its existing siblings.
+      String itemSeq = params.getString("item_seq");
+      if(null == itemSeq || "".equals(itemSeq.trim())){
+        Integer nextSeq = this.getNextItemSeq(dao, parentId);
+        if(null != nextSeq){
+          params.setInt("item_seq", nextSeq.intValue());
+        }
+      }
+
       //--父菜单是否有子菜单
       if(!"1".equals(parentId.trim()) && null != parentItem ){
         String hasChild = parentItem.getString("has_child");
@@ -131,6 +140,28 @@
     }
     
     return result;
+  }
+
+  /**
+   * Returns one more than the highest item_seq among the children of the given parent, or 1 when
+   * it has no children yet; returns null when the parent id or the stored maximum is not an integer.
+   */
+  private Integer getNextItemSeq(MenuItemDao dao, String parentId) throws GeneralFailureException{
+    int parent;
+    try{
+      parent = Integer.parseInt(parentId.trim());
+    }catch(NumberFormatException e){
+      return null;
+    }
+    String maxSeq = dao.getSingleColValue("select max(item_seq) from plat_menu_item where parent_id = " + parent);
+    if(null == maxSeq || "".equals(maxSeq.trim())){
+      return new Integer(1);
+    }
+    try{
+      return new Integer(Integer.parseInt(maxSeq.trim()) + 1);
+    }catch(NumberFormatException e){
+      return null;
+    }
   }
 
   /**
